The binding treats its three action text views, tvFirst, tvSecond and tvThird, identically, but spells out each step once per view. This happens both when the views are taken from the mapped bindings and when the click handler is assigned. Adding or reordering an action view means touching several near-identical lines in two places. Collapse this repetition without changing which slot feeds which field or what handler each view receives.

The constructor pulls each text view out of the bindings array in three pairs of lines. Each pair casts the slot to TextView, stores it in its final field, and then calls setTag(null) on it. executeBindings repeats the same pattern. When the masked flags are non-zero, it calls setOnClickListener(clickHandler) three times, once per view. The three views are always handled together and in the same way. The only thing that varies is the slot index in the constructor: 2 for tvFirst, 3 for tvSecond, 1 for tvThird. A slip in any one of those lines, such as a missed setTag(null) or a forgotten setOnClickListener, would leave one action silently out of step with the others.

For the constructor I want a small private static helper that takes the bindings array and a slot index, casts that slot to TextView, clears its tag and returns it. The fields are final and must be assigned in the constructor. A helper that returns the view keeps those assignments as one line each, and the slot numbers stay next to the field names where they can be checked against the "Slot order differs" comment. I considered keeping a field array of the three views and looping over it in both places. That would need a new field and still requires the slot mapping somewhere, so it saves little. For executeBindings, a loop over an inline array of tvFirst, tvSecond, tvThird is enough. It keeps the call order exactly as today: first, then second, then third.

Behaviour must not move at all. The constructor still clears the tag of each text view in the order first, second, third, and still only after the root layout. Each field still receives the same slot: tvFirst from bindings[2], tvSecond from bindings[3], tvThird from bindings[1]. The dirty-flag logic in executeBindings stays untouched. The mask 0x3 is still checked before any view is touched, and the flags are still read and cleared under the lock first. rootLayout keeps its own cast, since it is a RelativeLayout and not one of the action views.

As an example, take a fresh binding. invalidateAll sets dirtyFlags to 0x2, and 0x2 & 0x3 is 0x2, which is non-zero. Today the three explicit calls give each view a null listener. With the loop, each of the three views still receives the null clickHandler, in the same order. After the fragment calls setClickHandler(this), the flags become 0x1, and 0x1 & 0x3 is 0x1. Under both the old and the new code, all three views get the fragment as their listener. That matters because the fragment's onClick probably compares v against binding.tvFirst, tvSecond and tvThird.

A test should inflate the layout through bind with the correct root tag. It should check that each text view's tag is null after construction, and that each public field still refers to the view in its expected slot. After setClickHandler and executePendingBindings, a click on each of the three views should reach the same handler.

@@ -57,12 +57,9 @@
         this.rootLayout.setTag(null);
         // Slot order differs from field order: tvThird is slot 1, tvFirst slot 2 and tvSecond slot
         // 3.
-        this.tvFirst = (TextView) bindings[2];
-        this.tvFirst.setTag(null);
-        this.tvSecond = (TextView) bindings[3];
-        this.tvSecond.setTag(null);
-        this.tvThird = (TextView) bindings[1];
-        this.tvThird.setTag(null);
+        this.tvFirst = untaggedTextView(bindings, 2);
+        this.tvSecond = untaggedTextView(bindings, 3);
+        this.tvThird = untaggedTextView(bindings, 1);
         setRootTag(root);
         invalidateAll();
     }
@@ -101,10 +98,17 @@
         // Example: a fresh binding holds 0x2, and 0x2 & 0x3 = 0x2, so all three text views get the
         // current handler, which is null if none was set.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.tvFirst.setOnClickListener(clickHandler);
-            this.tvSecond.setOnClickListener(clickHandler);
-            this.tvThird.setOnClickListener(clickHandler);
+            for (TextView actionView : new TextView[] {this.tvFirst, this.tvSecond, this.tvThird}) {
+                actionView.setOnClickListener(clickHandler);
+            }
         }
+    }
+
+    // Casts the text view in the given slot and clears its binding tag
+    private static TextView untaggedTextView(Object[] bindings, int slot) {
+        final TextView view = (TextView) bindings[slot];
+        view.setTag(null);
+        return view;
     }
 
     // Marks all bindings dirty and schedules a rebind
